When several files are attached to a feedback message at once and one of them cannot be loaded, the user gets the load-failure alert, but the files already copied for that selection stay in the channel save path. No message refers to them, so repeated failures waste disk space. A failed selection should leave none of its known copies behind, and must not remove files that were saved earlier.

A selection is handled one file at a time once its total size is accepted, and each file is copied into the channel save path before it is added to the model. When one file fails, fileGet becomes false, the loop breaks, and the failure branch shows an alert and returns. That branch never touches the disk, so copies made before the failure are orphaned. The code also has nothing to clean up from: the phone branch assigns filePathes afresh for each item, so it only holds the latest device result, and the computer branch puts its saveFile nowhere except in file.

I want filePathes to collect every copy this selection creates, and the failure branch to delete what it lists before the alert appears. The device result then needs its own variable, devicePathes. The computer branch records saveFile before calling copyFile, because a copy that throws halfway can leave a truncated file, and that one should go as well. Deleting everything new in the save path would be simpler, but other work probably writes there too, so I only delete paths this selection has recorded.

The phone branch needs more care. The computer branch asks uniqueSaveFile for its target, which presumably yields an unused name, but copyFilesFromDevice receives only a directory, and whether it overwrites or reuses a file of the same name still has to be checked. If it does, deleting the returned path could destroy an attachment saved earlier. So I take the directory's names just before the device copy and record the returned file only if its name is not among them. If the listing is null, there are no known earlier names and the path is recorded.

Take a.txt and b.txt from the computer, where copying b.txt throws. At present the copy of a.txt stays, along with any partial copy of b.txt, and the user sees only the alert. With the change both target paths are in filePathes, both are deleted if they exist, and the same alert follows. Now take a phone file returned as photo.jpg when photo.jpg is already in the save path, followed by a failing file. The name is found in the earlier listing, so photo.jpg is not recorded and survives, as it does today.

The old null test on filePathes runs after get(0), so it can never be the thing that catches a null; a null result already throws inside the try and ends as a failed load, and that stays so. One gap remains: if copyFilesFromDevice itself throws, no path comes back and a partial device file cannot be identified. A delete that fails is ignored, since the alert already covers the user's problem. Tests should pin down a failure on the second file leaving no new files, a partial copy being removed, a file that was there before surviving, and a fully successful selection keeping all its copies.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackController implements ActionListener, FileAttachmentListener {
@@ -175,9 +176,15 @@
                                 List<FileItem> items = new ArrayList<FileItem>();
                                 items.add(fileItem);
                                 String tempDir = ChannelAppFileUtil.getSavePath();
-                                filePathes = manager.copyFilesFromDevice(items, tempDir);
-                                file = new File(filePathes.get(0));
-                                if (filePathes == null || !file.exists()) {
+                                String[] namesBefore = new File(tempDir).list();
+                                List<String> devicePathes = manager.copyFilesFromDevice(items, tempDir);
+                                file = new File(devicePathes.get(0));
+                                // A name that was in the save path before this copy may belong to
+                                // an earlier attachment, so it is not recorded for clean-up.
+                                if (namesBefore == null || !Arrays.asList(namesBefore).contains(file.getName())) {
+                                    filePathes.add(file.getPath());
+                                }
+                                if (!file.exists()) {
                                     fileGet = false;
                                     break;
                                 }
@@ -190,6 +197,9 @@
                             try {
                                 //将我的电脑中的文件复制到保存目录
                                 File saveFile = ChannelAppFileUtil.uniqueSaveFile(file.getName());
+                                // Recorded before copying, so that a copy that breaks off halfway
+                                // is cleaned up too.
+                                filePathes.add(saveFile.getPath());
                                 OFileTool.copyFile(file, saveFile);
                                 file = saveFile;
                             } catch (Exception e) {
@@ -210,6 +220,14 @@
                     // One alert covers every failure case, whether copying threw or the copy is
                     // missing.
                     if (!fileGet) {
+                        // The selection is given up as a whole, so the copies it has already made
+                        // are deleted; no message refers to them.
+                        for (String filePath : filePathes) {
+                            File savedCopy = new File(filePath);
+                            if (savedCopy.isFile()) {
+                                savedCopy.delete();
+                            }
+                        }
                         OAlertFrame oAlertFrame = new OAlertFrame(adapterUtil.getLocalString("Channel_Alert_Title"), null, adapterUtil.getLocalString("Channel_EditMsg_AddAttach_Load_Fail"), OConfirmFrame.ConfirmType.WARN);
                         ChannelShowUtil.showFrameInFrame(oAlertFrame, editorFrame);
                         return;
